Tapping the picture that is already the cabinet's album does nothing at all today: the fragment's selection listener is never told. Screens that want to react to a repeated tap, for example to reopen or refresh the chosen album, have no way to find out it happened. We want an opt-in way for a picture click handler to report such a repeated tap to the listener with the current album's picture. It should not reload the album, replay the label animation or move the list. Existing handlers must keep today's behaviour unless they ask for the new one.

The click handler first bails out unless `isAlbumHasEmptyElement` holds for the fragment. It then compares the fragment's album name with the clicked holder's picture name, and everything else sits inside `if (!Intrinsics.areEqual(...))`. That covers setting the album, re-activating item roots, the search for the index, the scroll, the used flag with its load and animation, and the listener call. So when the names are equal, control falls off the end of the method. The existing comment says so directly: clicking the picture that is already the album does nothing, and the loading and listener steps run only when the selection changes.

That is the gap. `PictureSelectionListener.onPictureChanged` is the only channel the fragment's host has. Because it sits inside the "selection changed" branch, a second tap on the current album is invisible to the host. Silence is the right default, since most screens would not want a duplicate `onPictureChanged`. But there is no way to opt in, so I will add a flag, `notifyOnReselect`, fixed at construction time. The existing three-argument constructor keeps its exact signature and delegates with `false`. The one other type I know of that reads this class, the recent-label animation configurer, only touches `owner.binding`, and that field stays as it is.

I considered adding a new callback method to `PictureSelectionListener` for reselection. That interface is declared in the fragment, and every implementer would have to change, so it is out of scope for this class. Reusing `onPictureChanged` with the current picture keeps the contract the host already understands. The flag keeps that reuse from surprising anyone who does not ask for it. I also decided against repeating the scroll or reload on reselect. The album is already loaded and already activated, the picture is already marked used, and replaying `please$default(...)` would animate a label that has already been hidden.

To report the current picture, the reselect path needs the same lookup the change path does: the first entry in `getPictures` whose name equals the album name, or nothing. Today that lookup is written inline as an iterator loop with `i = -1; break`. Copying it into a second branch would be the obvious shortcut, but two copies of the same search would drift. So I move the loop into a private `indexOfAlbum()` that returns the index or -1, with the explanatory comment moving along with it. The change path keeps `int i = indexOfAlbum();` followed by the unchanged `scrollToPosition(i)` and `getOrNull(..., i)`. Its behaviour is the same, including scrolling to -1 when nothing matches. The `List` and `Iterator` imports are still used inside the helper.

The listener call is also needed in both paths, and it has a null check on `getListener()`. I pull that into `notifyListener(LibraryPictureBrief)` so the two branches cannot differ in how they treat a missing listener. In the change path the call stays where it was, after the used-flag block and only when `fromIndexOrNull` is non-null. The comment above it stays true.

The reselect logic hangs as an `else if (this.notifyOnReselect)` on the existing `if (!areEqual(...))`. That placement matters. The outer `isAlbumHasEmptyElement` guard still comes first, so a reselect is only ever reported when a normal change would have been allowed too. In the branch, `getOrNull(getPictures(...), indexOfAlbum())` gives the picture, and a null result reports nothing. That matches the change path, which also skips the listener when no picture carries the album name. The comment above the equality test is no longer accurate, so I reword it to say that a repeated click skips the loading steps and reaches the listener only when `notifyOnReselect` is set.

Take pictures named [a, b, c] with album b and the holder showing b, and suppose the empty-element check passes. Today the names are equal, so nothing happens. With `notifyOnReselect` false, the new code does the same. With it true, `indexOfAlbum()` returns 1, `getOrNull` yields the brief for b, and the listener's `onPictureChanged` receives it. There is no scroll, and `isUsed` and the activated state are untouched. Now take the same list with album d and the holder also naming d. That is an odd state, but the types allow it. Today nothing happens. With the flag, `indexOfAlbum()` returns -1, `getOrNull` gives null, and again nothing is reported. Clicking b while the album is a behaves exactly as before in both modes: album set to b, the index search gives 1, scroll to 1, and the load and animation run if b was unused, then the listener call.

One edge case is a null album name together with a holder whose picture name is also null. `Intrinsics.areEqual` treats these as equal, so today that is a no-op. With the flag it goes through the reselect branch. `indexOfAlbum()` compares each brief's name against null, so it would report a picture only if one had a null name. That looks consistent with how the change path would treat the same data.

Tests should cover several cases. With the three-argument constructor, a click on the current album must not invoke the listener. With the flag set, the same click must invoke `onPictureChanged` exactly once with the matching brief, and it must leave `isUsed`, the activated roots and the scroll position alone. With the flag set and no matching picture, there must be no call. When `isAlbumHasEmptyElement` is false, there must be no call in either mode. A regression case should also pin down the index the change path scrolls to for a match and for a miss, so that pulling the search into a helper does not shift it.

@@ -21,11 +21,19 @@
     final CabinetContentFragment.PictureAdapter adapter;
     final CabinetContentFragment.PictureViewHolder holder;
     final CabinetContentPictureBinding binding;
+    // When true, clicking the picture that is already the album reports it to the fragment's
+    // listener again; when false such a click is ignored.
+    final boolean notifyOnReselect;
 
     PictureClickListener(CabinetContentFragment.PictureAdapter pictureAdapter, CabinetContentFragment.PictureViewHolder pictureViewHolder, CabinetContentPictureBinding cabinetContentPictureBinding) {
+        this(pictureAdapter, pictureViewHolder, cabinetContentPictureBinding, false);
+    }
+
+    PictureClickListener(CabinetContentFragment.PictureAdapter pictureAdapter, CabinetContentFragment.PictureViewHolder pictureViewHolder, CabinetContentPictureBinding cabinetContentPictureBinding, boolean notifyOnReselect) {
         this.adapter = pictureAdapter;
         this.holder = pictureViewHolder;
         this.binding = cabinetContentPictureBinding;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -34,8 +42,8 @@
         if (!CabinetContentFragment.isAlbumHasEmptyElement(this.adapter.fragment)) {
             return;
         }
-        // Clicking the picture that is already the album does nothing, so the loading and listener
-        // steps run only when the selection changes.
+        // Clicking the picture that is already the album skips the loading steps; it only reaches
+        // the listener when notifyOnReselect is set (see the else branch below).
         if (!Intrinsics.areEqual((Object) CabinetContentFragment.getAlbumName(this.adapter.fragment), (Object) this.holder.getPictureName())) {
             CabinetContentFragment.setAlbumName(this.adapter.fragment, this.holder.getPictureName());
             // Each item's root is activated only if its name equals the new album name, which also
@@ -45,22 +53,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(root, "item.binding.root");
                 root.setActivated(Intrinsics.areEqual((Object) next.getPictureName(), (Object) CabinetContentFragment.getAlbumName(this.adapter.fragment)));
             }
-            List<LibraryPictureBrief> pictures = CabinetContentFragment.getPictures(this.adapter.fragment);
-            Iterator<LibraryPictureBrief> it = pictures.iterator();
-            // This is a linear search for the first picture whose name equals the album name. i
-            // stops at that index, or becomes -1 if no picture matches. For example, with names
-            // [a, b, c], album b gives i = 1 and album d gives -1.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual((Object) it.next().getName(), (Object) CabinetContentFragment.getAlbumName(this.adapter.fragment))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfAlbum();
             CabinetContentFragment.getBinding(this.adapter.fragment).cabinetList.scrollToPosition(i);
             // getOrNull returns null for -1 or any index out of range, and a null result skips the
             // used flag, the album load and the listener call.
@@ -78,11 +71,40 @@
                 }
                 // The listener is told about every selection change that finds a picture, whether
                 // it was used before or not; a null listener is skipped.
-                CabinetContentFragment.PictureSelectionListener listener = this.adapter.fragment.getListener();
-                if (listener != null) {
-                    listener.onPictureChanged(fromIndexOrNull);
-                }
+                notifyListener(fromIndexOrNull);
+            }
+        } else if (this.notifyOnReselect) {
+            // A repeated click on the current album neither scrolls, reloads nor animates; it only
+            // reports the album's picture again, and nothing is reported if no picture has its name.
+            LibraryPictureBrief current = (LibraryPictureBrief) CollectionsKt.getOrNull(CabinetContentFragment.getPictures(this.adapter.fragment), indexOfAlbum());
+            if (current != null) {
+                notifyListener(current);
             }
         }
     }
+
+    // This is a linear search for the first picture whose name equals the album name. It returns
+    // that index, or -1 if no picture matches. For example, with names [a, b, c], album b gives 1
+    // and album d gives -1.
+    private int indexOfAlbum() {
+        List<LibraryPictureBrief> pictures = CabinetContentFragment.getPictures(this.adapter.fragment);
+        Iterator<LibraryPictureBrief> it = pictures.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (Intrinsics.areEqual((Object) it.next().getName(), (Object) CabinetContentFragment.getAlbumName(this.adapter.fragment))) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void notifyListener(LibraryPictureBrief picture) {
+        CabinetContentFragment.PictureSelectionListener listener = this.adapter.fragment.getListener();
+        if (listener != null) {
+            listener.onPictureChanged(picture);
+        }
+    }
 }
